When a submitted review decision gets a reply without a `msg` field, the screen hears nothing and the reviewer cannot tell whether the decision went through. Screens should be able to opt in to being told, with the reply text, for both ways of submitting. Screens that do not opt in must behave as before.

Both `createProIns` forms handle a successful reply the same way. They call `showContent()`, parse the reply into a `JSONObject`, and invoke `reviewSuccess` only inside `if (jsonObject.has("msg"))`. That condition has no other branch, so a reply without `msg` restores the content view and then ends silently. The caller has no point at which to tell the reviewer that the outcome is unknown or to reload the item.

I could call `reviewSuccess` with false and an empty text, but that would report a rejection the server never stated, and a screen that shows the text would probably display a blank message. A new parameter is also awkward. `reviewSuccess` is the final lambda, so a parameter after it would break trailing-lambda calls, and one before it would break calls that pass every argument by position. `OneNewsAudioPlayActivity` and `OneNewsAudioReviewActivity` both use this presenter, so I prefer a settable callback on the presenter, `onReplyWithoutMsg`, which does nothing by default. One assignment covers both submit forms, and existing calls keep their signatures.

Take the reply `{"code":500}`. At present `has("msg")` is false and no callback runs. With the new branch, `onReplyWithoutMsg` receives exactly that string, while `reviewSuccess` still stays silent. For `{"msg":"审核成功"}`, `reviewSuccess` gets true and an empty string both before and after. I pass the raw reply because its other fields may explain what happened, and the presenter has no basis for choosing among them.

An empty `msg` still counts as present, so it continues to reach `reviewSuccess` as false with an empty text. A reply that is not a JSON object still fails in the `JSONObject` constructor, before the new branch. Tests should pin down, for each submit form, that a reply without `msg` triggers only the new callback, that a reply with `msg` triggers only `reviewSuccess`, and that leaving the callback unset causes no error. The comments saying that a missing `msg` yields no result also have to change.

@@ -16,6 +16,13 @@
 import org.json.JSONObject
 
 class OneNewsAudioReviewPresenter : BasePresenter<OneNewsAudioDetailsView>() {
+    /**
+     * Receives the raw reply when a decision request succeeds but its reply has no msg key, in
+     * which case reviewSuccess is not invoked. Used by both createProIns forms; does nothing by
+     * default.
+     */
+    var onReplyWithoutMsg: (String) -> Unit = {}
+
     fun loadNewsDetail(id: String?, dataObjId: String?, data: (ArticleDetailEntity) -> Unit = {}) {
         // doOnSubscribe hands the subscription to the base presenter through addDisposable. The
         // request itself starts only when subscribe is called below.
@@ -66,8 +73,8 @@
             override fun onSuccess(result: String) {
                 showContent()
                 val jsonObject = JSONObject(result)
-                // If the reply has no msg key, reviewSuccess is never invoked, so the caller gets
-                // no result at all.
+                // If the reply has no msg key, reviewSuccess is never invoked and the raw reply
+                // goes to onReplyWithoutMsg instead.
                 if (jsonObject.has("msg")) {
                     val msg = jsonObject.getString("msg")
                     // Only an exact match with the fixed success text gives (true, ""). Any other
@@ -77,6 +84,8 @@
                     } else {
                         reviewSuccess.invoke(false, msg)
                     }
+                } else {
+                    onReplyWithoutMsg.invoke(result)
                 }
             }
 
@@ -145,8 +154,8 @@
 
             override fun onSuccess(result: String) {
                 showContent()
-                // Handles the reply as the first createProIns does: a missing msg means no
-                // callback, and only the success text yields true.
+                // Handles the reply as the first createProIns does: a missing msg goes to
+                // onReplyWithoutMsg, and only the success text yields true.
                 val jsonObject = JSONObject(result)
                 if (jsonObject.has("msg")) {
                     val msg = jsonObject.getString("msg")
@@ -155,6 +164,8 @@
                     } else {
                         reviewSuccess.invoke(false, msg)
                     }
+                } else {
+                    onReplyWithoutMsg.invoke(result)
                 }
             }
 
